The close-message dialog keeps the user's choice to itself. A host never learns whether cancel or back was pressed, and on any screen other than MiniAppActivity the back button does exactly what cancel does. Let the hosting fragment or activity learn which button was pressed and, for back, optionally take over leaving the screen. Hosts that don't opt in must see the same behaviour as today.

Both click handlers call putKeyCloseMessageModal() and end with dismiss(). The only difference is that the back handler also runs (activity as? MiniAppActivity)?.finish(). That ties the meaning of "back" to one concrete class. For any other activity the safe cast gives null, so back and cancel have the same effect and the host cannot tell them apart. Even MiniAppActivity gets no say: it is finished outright, with no chance to leave in its own way.

I add a nested interface, CloseMessageListener, with one method per button. The cancel method only notifies. The back method returns a Boolean: true means the host deals with leaving, and false means the dialog should finish a MiniAppActivity as it does now. Both methods have default bodies, so a host overrides only what it needs. The obvious alternative is a lambda passed to createDialog, but the system can recreate a DialogFragment from its arguments, and a lambda held in a property would be lost at that point. Looking the host up at click time avoids this and leaves the createDialog signature alone. MiniAppActivity calls that function both with a title and image and with no arguments, and both calls keep compiling.

The lookup tries parentFragment first and then activity, because a dialog shown from a child fragment manager belongs to the fragment that opened it. Only the first match is asked: if a parent fragment implements the interface and returns false, an activity that also implements it is not consulted. The flag is still stored before anything else, and dismiss() still comes last whatever the host answers. A host should therefore not dismiss the dialog itself, and the interface comment says that the dialog does so.

Take an activity that is not a MiniAppActivity, with the user pressing back. Today the flag is stored, the cast gives null and the dialog closes, just as for cancel. With the new code, if that activity implements the interface and returns true, handledByHost is true, the finish() branch is skipped, and the activity has had its call before the dialog closes. Now take a MiniAppActivity host that does not implement the interface and has no implementing parent fragment. The lookup gives null, the elvis operator turns that into false, and finish() runs followed by dismiss(), which is the present sequence. Cancel on that host still only stores the flag and closes the dialog.

The header comment and the comments on the two handlers describe the old fixed behaviour, so they have to change too. Tests should pin down four cases: a host without the interface behaves as before for both buttons; returning true from the back method leaves a MiniAppActivity unfinished; returning false finishes it; and a parent fragment takes precedence over the activity. In each case the dialog should be dismissed and the flag stored, and cancel should never reach the back method.

@@ -2,7 +2,8 @@
  * Shows a modal that cannot be cancelled, built from a mini app's name and icon URL. createDialog
  * passes these in through the fragment arguments. onViewCreated picks the message text and the
  * icon from those arguments, and uses default text and a default logo when either value is empty
- * or missing. Both buttons store a shown flag through PrefUtil. The back button also finishes the
+ * or missing. Both buttons store a shown flag through PrefUtil and report the choice to a host that
+ * implements CloseMessageListener. Unless that host handles it, the back button also finishes the
  * hosting activity when it is a MiniAppActivity, while the cancel button only closes the dialog.
  */
 package jp.bravovel.wallet.ui.miniapp
@@ -28,6 +29,21 @@
 import jp.bravovel.wallet.util.PrefUtil
 
 class MiniAppCloseMessageDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog when it needs to know
+     * which button was pressed. The dialog dismisses itself after either call.
+     */
+    interface CloseMessageListener {
+        /** The cancel button was pressed. */
+        fun onCloseMessageCancelled() {}
+
+        /**
+         * The back button was pressed. Return true when the host leaves the screen itself; false
+         * lets the dialog finish a hosting MiniAppActivity.
+         */
+        fun onCloseMessageBackSelected(): Boolean = false
+    }
 
     companion object {
         private const val ARG_KEY_MINI_APP_NAME = "miniAppName"
@@ -106,19 +122,29 @@
             }
         }
 
-        // Cancel stores the flag and closes only the dialog, leaving the mini app screen open.
+        // Cancel stores the flag, tells the host and closes only the dialog, leaving the mini app
+        // screen open.
         requireView().findViewById<Button>(R.id.closeDialogCancelButton).setOnClickListener {
             putKeyCloseMessageModal()
+            findCloseMessageListener()?.onCloseMessageCancelled()
             dismiss()
         }
 
-        // The safe cast gives null for any host other than MiniAppActivity, in which case only the
-        // dialog closes.
+        // A host that returns true leaves the screen itself. Otherwise the safe cast gives null for
+        // any host other than MiniAppActivity, in which case only the dialog closes.
         requireView().findViewById<Button>(R.id.closeDialogBackButton).setOnClickListener {
             putKeyCloseMessageModal()
-            (activity as? MiniAppActivity)?.finish()
+            val handledByHost = findCloseMessageListener()?.onCloseMessageBackSelected() ?: false
+            if (!handledByHost) {
+                (activity as? MiniAppActivity)?.finish()
+            }
             dismiss()
         }
+    }
+
+    // Looked up on each click, so it also works after the fragment has been recreated.
+    private fun findCloseMessageListener(): CloseMessageListener? {
+        return (parentFragment as? CloseMessageListener) ?: (activity as? CloseMessageListener)
     }
 
     // モーダル表示済みフラグを保存する
